The "no bank card" section always occupies one row for as long as its adapter is part of the list. A screen that learns a card now exists, or is still loading its cards, cannot empty the section without taking the adapter out of the list and putting it back at the right position later. Let the owner of the adapter hide the row and bring it back at any time, with the list updating itself, and let it ask which state applies. The row must still appear by default, so current screens behave exactly as they do today.

The section's size is fixed in getItemCount, which returns the literal 1 under a comment saying the section always holds exactly one row. Nothing in the adapter's state feeds into that number. Once the adapter sits in a list, the prompt to add a card is there too, whether or not the screen still has a reason to show it.

That is awkward because the prompt is conditional by nature: it only makes sense while the user has no card. An owner that wants it gone has to remove the whole adapter from the surrounding DelegateAdapter and remember where it belonged among the other sections. The mode is no way out either, since a value other than 1 or 2 merely leaves the inflated defaults in place, so the row would still be drawn, just without its texts and button wiring.

I keep the state where the count is decided. A boolean field, shown, starts as true, and getItemCount returns 1 or 0 from it. A public setShown changes it and isShown reports it. I prefer this to hiding the item view, because a holder may not exist yet when the owner makes its decision, and an invisible view would probably still take part in layout as an item. I also prefer it to a constructor argument, which could only choose the initial state and would not help when the answer arrives later.

Changing the count silently would leave the list out of step with its adapter, so setShown also has to announce the change. Since the section has a single possible row, the precise notifications are simple: notifyItemInserted(0) when it appears and notifyItemRemoved(0) when it goes. Position 0 is relative to this adapter, and the enclosing DelegateAdapter should translate it into a position in the whole list. I choose these over notifyDataSetChanged because they describe exactly what happened and do not ask the neighbouring sections to rebind.

The order and the guard both matter. The field is assigned before the notification, so an observer that asks for the count straight away gets the new value. A call that repeats the current state returns early; without that, two calls of setShown(false) would announce the removal of a row that is already gone, which is the sort of mismatch RecyclerView reacts to badly. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so I say so in the method's comment.

Take an adapter built with mode 1. At present getItemCount gives 1 at every moment of its life. Afterwards it still gives 1 straight after construction; setShown(false) brings it to 0 with one removal at position 0, a second setShown(false) leaves it at 0 with no notification, and setShown(true) returns it to 1 with one insertion at position 0. Hiding the row before the adapter joins a list works too: no observer is registered yet, and the count is already 0 when it is first read.

BankCardFragment builds this adapter with 1 or 2 depending on isDepositCard and then sets an AddCardListener. Both calls keep their form, and because shown defaults to true that screen gets the same single row as before. The mode and the listener are not touched by hiding, so a row that comes back has the same inputs for its binding. SingleLayoutHelper stays suitable, as it should accept an empty section as well as a single item, but the comment beside it claims exactly one item and has to say at most one. The comment in getItemCount and the file's opening description need the same correction.

A test should pin the default count of 1, the counts after hiding and showing again, and isShown in each state. With a registered AdapterDataObserver it should also check that each real change produces exactly one insertion or removal at position 0, that a repeated call produces none, and that the count read inside the callback is already the new one. It is also worth checking on a device that sections below this one move up and down correctly, since that depends on the enclosing DelegateAdapter.

@@ -2,7 +2,8 @@
  * Draws a single-row vlayout section for the case of no bank card: one inflated layout with two
  * messages and an add button. Only modes 1 and 2 fill in the texts and wire the button, which
  * reports the tap through AddCardListener with the mode. For any other mode the layout keeps its
- * inflated defaults.
+ * inflated defaults. The row is there from the start; setShown(false) empties the section while the
+ * adapter stays in its list, and setShown(true) brings the row back.
  */
 package cn.prilafen.android.user.adapter;
 
@@ -33,6 +34,10 @@
     private int mode = 1;//添加卡的模式
     private AddCardListener addCardListener;
     private BankCardFragment bankCardFragment;
+    /**
+     * Whether the section currently holds its row. Decides getItemCount.
+     */
+    private boolean shown = true;
 
     public NoBankCardAdapter(int mode) {
         this.mode = mode;
@@ -40,6 +45,31 @@
 
     public void setAddCardListener(AddCardListener addCardListener) {
         this.addCardListener = addCardListener;
+    }
+
+    /**
+     * Shows or hides the row and tells the list about it. Mode and listener are kept while the
+     * row is hidden. Calling this with the current state does nothing.
+     * Like every adapter notification, it belongs on the main thread and outside a layout pass.
+     */
+    public void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
+        // Observers read getItemCount while being notified, so the state changes first.
+        this.shown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * True unless the row has been hidden with setShown.
+     */
+    public boolean isShown() {
+        return shown;
     }
 
     @Override
@@ -54,7 +84,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // SingleLayoutHelper lays out exactly one item, matching getItemCount.
+        // SingleLayoutHelper lays out at most one item, matching getItemCount.
         return new SingleLayoutHelper();
     }
 
@@ -91,8 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // The section always holds exactly one row.
-        return 1;
+        // The section holds exactly one row while it is shown and none while it is hidden.
+        return shown ? 1 : 0;
     }
 
     static class NoBankCardHolder extends RecyclerView.ViewHolder {
